The demo activity passes an account-switch callback to the SDK login, but its body is empty. When the SDK reports an account switch, the tester sees nothing. The only trace of a login is a toast that disappears after a few seconds, and the screen gives no way to check the current login state later.

The demo should show account-switch results the same way it shows login results. A tester should also be able to ask the screen for the most recent login or switch outcome at any time. That outcome should still be there after the activity is recreated, for example after rotation.

Today the login button builds a JSON payload and calls doSdkLogin with an anonymous LoginSdkCallback. Its onLoginResult shows a long toast made of the status and the response message joined directly, with no separator. Its onChangeAccountResult has an empty body. Anything the SDK sends through that second path is silently dropped. The activity keeps no state about either result, so once the toast fades, nothing on screen says whether a login happened or what it returned.

I want the account-switch callback to report its outcome and the activity to remember the latest result from either callback. Both callbacks pass the same pair, an int status and a String message. A single private helper, rememberLoginResult, can store them in three fields: a hasLoginResult flag, lastLoginStatus and lastLoginMsg. The flag is needed because an int has no natural "nothing yet" value. Any number I picked as a sentinel could collide with a real status the SDK sends.

To read the remembered state I am using a long press on the existing login button. The layout offers only the login and button2 ids, so a new view would mean a new layout resource. A plain tap on login already starts a login, so it cannot be reused. A long press has no listener today, so adding one takes nothing away. The handler shows a toast built by describeLoginState. That returns "尚未收到登录结果" when no callback has arrived yet, and otherwise "最近登录结果:" followed by the status and the message. The listener returns true so the press counts as consumed.

I am deliberately not interpreting the status. The pay callback in this activity treats 0 as success and uses several other codes, but the login callback has no such meaning spelled out here. Labelling a login status as success or failure would be a guess. Showing the raw status and message is honest and matches what the login toast already does. For the same reason, the login toast keeps its exact text, status+responseMsg. The only change there is the rememberLoginResult call before it.

The account-switch toast gets the prefix "切换账号:" so a tester can tell it apart from a login toast. It is long-duration, like the login toast. The login callback already uses MainActivity.this for its toast, which suggests they arrive on the main thread. So plain fields, with no synchronisation, should be enough. That is an inference about the SDK that I cannot confirm from this file.

For recreation I am overriding onSaveInstanceState. When hasLoginResult is set, it writes the status and message under two keys held in private constants. In onCreate, right after super.onCreate, a non-null savedInstanceState that contains the status key restores all three fields. Using containsKey on the status key as the marker means I never need to save the flag itself. A null message survives too, because Bundle stores null strings. That is why describeLoginState turns a null message into an empty string rather than printing "null".

I considered keeping the state in static fields, which would also survive recreation with less code. The activity is built fresh through Robolectric in more than one test class, though. Static state would carry from one test into the next and make results depend on test order. Instance state saved in the Bundle is scoped to the activity and is how the platform expects this to be done.

Here is an example. Suppose login reports status 0 with message "ok". Today the tester gets the toast "0ok" and nothing afterwards, and a long press on login does nothing. With the change, the same "0ok" toast appears, and a later long press shows "最近登录结果:0ok". Now suppose the SDK then reports an account switch with status 1 and message "done". Today nothing at all happens. With the change, the toast "切换账号:1done" appears and a long press shows "最近登录结果:1done". If the tester rotates before any callback, the long press still shows "尚未收到登录结果", because nothing was saved and nothing is restored.

Nothing else changes. The pay flow, the back-key handling that calls exitGames, the SDK init and onDestroy stay as they are. A test that sets up the activity and sends a back key behaves as before. So does one that builds the activity for pay checks, since neither touches the long press or the saved state. No SDK signature changes, and no persistent format is involved: the Bundle keys live only in the activity's own saved instance state.

A test should pin down three things. First, a long press on the login button before any callback shows the "not yet received" text. Second, driving the captured LoginSdkCallback through onChangeAccountResult produces the prefixed toast and updates what the long press shows. Third, recreating the activity through the Robolectric controller after a result keeps the same status and message. It would also be worth checking that a null message comes back after recreation without turning into the literal text "null".

@@ -23,9 +23,23 @@
 import qp.midedor.qynw.uc.R;
 
 public class MainActivity extends Activity {
+	private static final String STATE_LOGIN_STATUS = "login_status";
+	private static final String STATE_LOGIN_MSG = "login_msg";
+
+	// 最近一次登录/切换账号回调的结果
+	private boolean hasLoginResult = false;
+	private int lastLoginStatus;
+	private String lastLoginMsg;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_LOGIN_STATUS)) {
+			hasLoginResult = true;
+			lastLoginStatus = savedInstanceState.getInt(STATE_LOGIN_STATUS);
+			lastLoginMsg = savedInstanceState.getString(STATE_LOGIN_MSG);
+		}
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -57,13 +71,26 @@
 							@Override
 							public void onLoginResult(int status,
 									String responseMsg) {
+								rememberLoginResult(status, responseMsg);
 								Toast.makeText(MainActivity.this,status+responseMsg , Toast.LENGTH_LONG).show();
 							}
 							@Override
 							public void onChangeAccountResult(int status,
 									String responseMsg) {
+								rememberLoginResult(status, responseMsg);
+								Toast.makeText(MainActivity.this, "切换账号:" + status + responseMsg,
+										Toast.LENGTH_LONG).show();
 							}
 						});
+			}
+		});
+		// 长按登录按钮查看最近一次登录结果
+		login.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				Toast.makeText(MainActivity.this, describeLoginState(),
+						Toast.LENGTH_LONG).show();
+				return true;
 			}
 		});
 		payBut.setOnClickListener(new View.OnClickListener() {
@@ -73,6 +100,29 @@
 			}
 		});
 	}
+	private void rememberLoginResult(int status, String responseMsg) {
+		hasLoginResult = true;
+		lastLoginStatus = status;
+		lastLoginMsg = responseMsg;
+	}
+
+	private String describeLoginState() {
+		if (!hasLoginResult) {
+			return "尚未收到登录结果";
+		}
+		return "最近登录结果:" + lastLoginStatus
+				+ (lastLoginMsg == null ? "" : lastLoginMsg);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (hasLoginResult) {
+			outState.putInt(STATE_LOGIN_STATUS, lastLoginStatus);
+			outState.putString(STATE_LOGIN_MSG, lastLoginMsg);
+		}
+	}
+
 	private void startPay() {
 		Map<String, String> payRequestMap = new HashMap<String, String>();
 		payRequestMap.put("notifyUrl","http://notify-host.example/api.php?action=Testpay&callbackinfo==4_-1");//设置充值通知地址
